Every encode call allocates a fresh array and writes one frame starting at index 0. There is no way to learn a frame's size in advance, to write a frame into a buffer the caller already holds, or to queue several commands back to back in one playback buffer. The frame length is also worked out by a separate counting loop that has to mirror the writing loop by hand. Frames should be writable at any position with exactly the same samples as today, including their silent tail. Their length should be available before encoding, and several messages should be encodable into a single array.

Today the public encode method does everything in one go. It looks up bitSize, sizes the array with a do/while loop that adds baseSize per group and startSize per byte, adds endSize and the silence tail, allocates short[len], and then writes. Writing always starts at 0 because appendPreamble sets index = 0 and ignores its startIndex argument. The only way to get samples out is a brand-new array holding exactly one frame.

That is limiting for a playback driver. A caller that wants to send two commands in one buffer, or reuse a buffer it already holds, has to encode each one separately and copy them together. There is also no way to ask how big a frame will be without encoding it. The sizing loop carries a comment saying it must group bytes exactly as the writing loop does, and both loops hard-code 4 as the group size. That coupling is fragile.

Two things tie a frame to index 0. appendPreamble writes from 0 no matter what it is given. appendBit treats startIndex == 0 as "first bit of the frame": there it draws low-then-high, and everywhere else it reads dest[startIndex - 1] to find the previous level. If a frame started at offset 9432, its first bit would instead read the last sample of whatever lay before it. At the end of a previous frame that sample is a zero from the silent tail, so the bit would come out differently from a frame at index 0.

I am not going to track the current level in encoder state. The encoder instance is shared, and reading the previous sample from the array already works inside a frame. The first bit is the only one with no sample of its own frame before it, so appendPreamble should draw that bit itself with fillLowHigh, starting from startIndex, and call appendBit for the remaining syncRepeat - 1 zeros. appendBit then loses its startIndex == 0 branch and always reads the sample before it.

For a frame at index 0 this gives the same samples as before. The old branch only ever fired for the preamble's first bit, because the preamble is always the first thing written. With syncRepeat at 0 the old code already failed in appendStart by reading dest[-1], and the precondition comment saying syncRepeat must be above 0 stays.

For sizing I want a static, public encodedLength(byteCount, sampleRate, mode) that uses plain arithmetic instead of a simulated walk. The frame is syncRepeat bit lengths of preamble, two per group, eight per byte, three for the end marker and silenceFactor for the tail. The number of groups is the byte count divided by a group size rounded up, but at least one, because an empty input still gets one start marker: the do/while runs once. It returns -1 for an unsupported mode or rate, like samplesPerBit, and rejects a negative count. A named private constant for the group size replaces the literal 4 in the writing loop, so the two can no longer drift apart.

Checking with the worked example from the old comment: 3 bytes, mode 0, 44100 Hz gives bitSize 24. With the default syncRepeat of 64 and silenceFactor of 300, that is 24 × (64 + 2 + 24 + 3 + 300) = 24 × 393 = 9432, the same total the old comment gives (1536 + 48 + 576 + 72 + 7200). An empty input at 22050 gives bitSize 12 and 12 × (64 + 2 + 0 + 3 + 300) = 4428. The old loop gives the same: 768 preamble, 24 for the single start marker, no data, 36 end marker and 3600 tail.

The writing part becomes a second public encode that takes the destination array and an offset and returns the index just past the frame. It returns -1 for an unsupported mode or rate, and throws IllegalArgumentException when the offset is negative or the frame does not fit. Failing up front is better than an ArrayIndexOutOfBoundsException halfway through, after part of someone's buffer has already been overwritten. I keep the array parameter named sh so the existing data and tail loops stay as they are. The one change inside them is the group-size constant in the byte loop.

The silent tail needs care. The old code wrote (silenceFactor × 3) / 10 blocks of zeros and left any shortfall from the integer division to the zero-initialised new array. In a reused buffer that shortfall would hold stale data. So after the 0-bit part of the tail I zero every sample up to offset + encodedLength. That covers both the 3/10 and the remainder, and a fresh array gets exactly the same result.

The existing three-argument encode becomes a thin wrapper. It marks the PerfTimer start, asks encodedLength for the size, returns null on -1 (without the end mark, as now), allocates, writes at offset 0, marks the end and returns the array. Callers such as DecodeManager, which pass protocol or 0 as the mode and 44100, 22050 or 11025 as the rate, get identical samples and identical null results. PerfTimer stays in the wrapper only, so the offset method stays a pure writer.

On top of that I add encodeAll(byte[][] messages, sampleRate, mode). It adds up the frame lengths, returns null if any length is -1 (as encode does for an unsupported mode or rate), allocates once and writes each frame at the end of the previous one. Two 3-byte messages at 44100 in mode 0 give an 18864-sample array, with the second frame's preamble starting at 9432 with a low half-bit. Under the present code that second frame could not be produced in place at all.

encodeZeros and encodeOnes still call appendPreamble with index 0, so their output does not change. Their "filled exactly" comment remains true. The static level setters used by DovilaApi, and the comment that appendBit compares with highLevel, are unaffected. The appendStart and appendEnd comments point at baseSize and endSize in encode, which no longer exist, so they now refer to encodedLength. The samplesPerBit comment saying the encode methods return null on -1 is now only half true and needs rewording. The file header's "encode first sizes the array" also has to go.

One edge I leave as documented rather than fixed is syncRepeat of 0. At offset 0 it still fails exactly as before. At a later offset appendStart would read the previous frame's last sample. The preamble comment states the precondition. DovilaApi derives syncRepeat from a percentage and could in principle reach 0, but changing how the encoder reacts to that is a separate decision.

Tests should pin down the following. encode(bytes, rate, mode) matches the old output sample for sample for empty, 3-byte, 4-byte and 5-byte inputs, the latter two covering the group boundary. encodedLength equals the array length in every case, and returns -1 for MODE_1 or an unsupported rate. A frame written at offset 100 into a buffer prefilled with highLevel equals the fresh frame and leaves indices 0–99 untouched. The shortfall region is zeroed even when the buffer held stale data. encodeAll's output is the concatenation of the single-message results. A too-small buffer throws before anything is written.

@@ -2,8 +2,10 @@
  * Turns bytes into 16-bit square-wave samples. Each bit takes bitSize samples, half at one level
  * and half at the other, so the level always changes mid-bit. A 0 also changes level at its start
  * while a 1 keeps the previous level, which is why each bit is drawn relative to the sample before
- * it. encode first sizes the array, then writes a preamble of 0 bits, groups of up to four bytes
- * each led by a start marker, an end marker, and a tail of 0 bits followed by zero samples.
+ * it. Each frame is a preamble of 0 bits, groups of up to four bytes each led by a start marker,
+ * an end marker, and a tail of 0 bits followed by zero samples. encodedLength gives the size of a
+ * frame, and a frame can be written into a fresh array or at any offset of a caller's buffer, so
+ * several frames can be queued back to back in one playback buffer.
  */
 package com.cylalix.audio.driver.core.decode3;
 
@@ -23,6 +25,9 @@
 	public static final int MODE_2 = 2;
 	public static final int MODE_3 = 3;
 
+	/** 一组数据最多包含的字节数，每组前面有一个开始码 */
+	private static final int GROUP_BYTES = 4;
+
 	public static final int RATE_44100 = 44100;
 	public static final int RATE_22050 = 22050;
 	public static final int RATE_11025 = 11025;
@@ -90,49 +95,54 @@
 		return startIndex + length;
 	}
 
+	/**
+	 * Draws one bit after the sample at startIndex - 1, which must belong to the same frame. The
+	 * first bit of a frame has no sample of its own frame before it and is drawn by appendPreamble.
+	 */
 	private int appendBit(int bit, short[] dest, int startIndex, int length) {
-		if (startIndex == 0) {
-			// 首个码元，先低后高
-			return fillLowHigh(dest, startIndex, length);
+		if (bit == 0) {
+			// 0码
+			if (dest[startIndex - 1] == highLevel) {
+				return fillLowHigh(dest, startIndex, length);
+			}
+			else {
+				return fillHighLow(dest, startIndex, length);
+			}
 		}
 		else {
-			if (bit == 0) {
-				// 0码
-				if (dest[startIndex - 1] == highLevel) {
-					return fillLowHigh(dest, startIndex, length);
-				}
-				else {
-					return fillHighLow(dest, startIndex, length);
-				}
+			// 1码
+			if (dest[startIndex - 1] == highLevel) {
+				return fillHighLow(dest, startIndex, length);
 			}
 			else {
-				// 1码
-				if (dest[startIndex - 1] == highLevel) {
-					return fillHighLow(dest, startIndex, length);
-				}
-				else {
-					return fillLowHigh(dest, startIndex, length);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes from index 0 and ignores startIndex, so it must be the first step. The start marker
-	 * after it reads dest[index - 1], so syncRepeat must be above 0.
+				return fillLowHigh(dest, startIndex, length);
+			}
+		}
+	}
+
+	/**
+	 * Writes from startIndex and must be the first step of a frame. Its first bit is always drawn
+	 * low then high, whatever lies before startIndex, so a frame comes out the same at any offset.
+	 * The start marker after it reads dest[index - 1], so syncRepeat must be above 0.
 	 */
 	private int appendPreamble(short[] dest, int startIndex, int length) {
-		int index = 0;
+		int index = startIndex;
 		// syncRepeat 个 0 码
 		for (int i = 0; i < syncRepeat; ++i) {
-			index = appendBit(0, dest, index, length);
+			if (i == 0) {
+				// 首个码元，先低后高
+				index = fillLowHigh(dest, index, length);
+			}
+			else {
+				index = appendBit(0, dest, index, length);
+			}
 		}
 		return index;
 	}
 
 	/**
 	 * Writes a flat bit-length at the level opposite the last sample, then a 0 bit. This makes two
-	 * bit lengths per group, counted by baseSize in encode.
+	 * bit lengths per group, counted in encodedLength.
 	 */
 	private int appendStart(short[] dest, int startIndex, int length) {
 		int index = startIndex;
@@ -150,7 +160,7 @@
 
 	/**
 	 * Writes three flat bit-lengths, alternating from the level opposite the last sample, which
-	 * matches endSize.
+	 * encodedLength counts as three bit lengths.
 	 */
 	private int appendEnd(short[] dest, int startIndex, int length) {
 		int index = startIndex;
@@ -179,54 +189,75 @@
 	 */
 	public short[] encode(byte[] bytes, int sampleRate, int mode) {
 		PerfTimer.markEncodeStart();
-		int index = 0;
-		int byteIndex = 0;
-		int len = 0;
+		int len = encodedLength(bytes.length, sampleRate, mode);
+		if (len == -1) {
+			return null;
+		}
+		short[] sh = new short[len];
+		encode(bytes, sampleRate, mode, sh, 0);
+		PerfTimer.markEncodeEnd();
+		return sh;
+	}
+
+	/**
+	 * 计算一帧编码数据的长度
+	 * 
+	 * Counts, in bit lengths, syncRepeat for the preamble, two per group of up to GROUP_BYTES bytes
+	 * (an empty input still gets one group), eight per byte, three for the end marker and
+	 * silenceFactor for the tail. Example: 3 bytes in mode 0 at 44100 give bitSize 24, and with the
+	 * default settings 1536 preamble + 48 start marker + 576 data + 72 end + 7200 tail = 9432
+	 * samples.
+	 * 
+	 * @param byteCount 待编码的字节数
+	 * @param sampleRate 采样率
+	 * @param mode 波特率
+	 * @return 采样点数，模式或采样率不支持时为 -1
+	 */
+	public static int encodedLength(int byteCount, int sampleRate, int mode) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+		}
 		int bitSize = samplesPerBit(mode, sampleRate);
 		if (bitSize == -1) {
-			return null;
-		}
-
-		int byteSize = bytes.length;
-		// 计算数组的长度
-		len += bitSize * syncRepeat;
-		// Example: 3 bytes in mode 0 at 44100 give bitSize 24. The array is then 1536 preamble +
-		// 48 start marker + 576 data + 72 end + 7200 tail = 9432 samples.
-		int baseSize = bitSize * 2;
-		int startSize = bitSize * 8;
-		int endSize = bitSize * 3;
-
-		do {
-			len += baseSize;
-
-			// This pass must group bytes exactly as the writing loop below does. An empty input
-			// still gets one start marker in both loops.
-			for (int loop1 = 0; loop1 < 4 && byteIndex < byteSize; ++byteIndex, ++loop1) {
-				len += startSize;
-			}
-		} while (byteIndex < byteSize);
-
-		byteIndex = 0;
-		// 加上结束码点的长度
-		len += endSize;
-
-		// The tail is silenceFactor bit-lengths: 7/10 written as 0 bits and 3/10 as zero samples,
-		// which is 210 and 90 for the default of 300. Any shortfall from the integer division
-		// stays zero.
-		int silenceSize = bitSize * silenceFactor;
-		len += silenceSize;
-		int endSize1 = len;
-		int endSize2 = len;
-		short[] sh = new short[len];
-
-		index = 0;
+			return -1;
+		}
+		int groups = Math.max(1, (byteCount + GROUP_BYTES - 1) / GROUP_BYTES);
+		return bitSize * (syncRepeat + groups * 2 + byteCount * 8 + 3 + silenceFactor);
+	}
+
+	/**
+	 * 编码到调用者提供的数组中
+	 * 
+	 * Writes one frame of encodedLength samples at offset, including the zero samples of the tail,
+	 * and writes nothing outside it. The frame is the same as the one encode(bytes, sampleRate,
+	 * mode) returns, wherever it is placed.
+	 * 
+	 * @param bytes 待编码的数据
+	 * @param sampleRate 采样率
+	 * @param mode 波特率
+	 * @param sh 目标数组
+	 * @param offset 写入的起始位置
+	 * @return 帧结束后的位置，模式或采样率不支持时为 -1
+	 */
+	public int encode(byte[] bytes, int sampleRate, int mode, short[] sh, int offset) {
+		int len = encodedLength(bytes.length, sampleRate, mode);
+		if (len == -1) {
+			return -1;
+		}
+		if (offset < 0 || offset > sh.length - len) {
+			throw new IllegalArgumentException("no room for " + len + " samples at offset " + offset
+					+ " in an array of " + sh.length);
+		}
+		int bitSize = samplesPerBit(mode, sampleRate);
+		int frameEnd = offset + len;
+		int byteIndex = 0;
 		// 添加编码的开始点部分
-		index = appendPreamble(sh, index, bitSize);
+		int index = appendPreamble(sh, offset, bitSize);
 
 		do {
 			index = appendStart(sh, index, bitSize);
 
-			for (int n16 = 0; n16 < 4 && byteIndex < bytes.length; ++n16, ++byteIndex) {
+			for (int n16 = 0; n16 < GROUP_BYTES && byteIndex < bytes.length; ++n16, ++byteIndex) {
 				byte btBASE = bytes[byteIndex];
 				byte btBITS = btBASE;
 
@@ -257,13 +288,39 @@
 			index = appendBit(0, sh, index, bitSize);
 		}
 
-		for (int i = 0; i < (silenceFactor * 3) / 10; ++i) {
-			for (int j = 0; j < bitSize; ++j) {
-				sh[index + j] = 0;
-			}
-			index += bitSize;
-		}
-		PerfTimer.markEncodeEnd();
+		// The tail is silenceFactor bit-lengths: 7/10 written as 0 bits above, and the remaining
+		// 3/10 plus any shortfall from the integer division as zero samples. They are written out,
+		// since a reused buffer may hold older data there.
+		while (index < frameEnd) {
+			sh[index++] = 0;
+		}
+		return frameEnd;
+	}
+
+	/**
+	 * 将多条数据依次编码到同一个数组中
+	 * 
+	 * Each message becomes a complete frame, and each frame starts where the previous one ends.
+	 * 
+	 * @param messages 待编码的数据
+	 * @param sampleRate 采样率
+	 * @param mode 波特率
+	 * @return 编码完成的数据，模式或采样率不支持时为 null
+	 */
+	public short[] encodeAll(byte[][] messages, int sampleRate, int mode) {
+		int total = 0;
+		for (byte[] message : messages) {
+			int len = encodedLength(message.length, sampleRate, mode);
+			if (len == -1) {
+				return null;
+			}
+			total += len;
+		}
+		short[] sh = new short[total];
+		int index = 0;
+		for (byte[] message : messages) {
+			index = encode(message, sampleRate, mode, sh, index);
+		}
 		return sh;
 	}
 
@@ -326,7 +383,8 @@
 	 */
 	private static int samplesPerBit(int bitRate, int sampleRate) {
 		// MODE_3 gives 6 at any rate. MODE_0 keeps the bit time fixed, since 24/44100 = 12/22050 =
-		// 6/11025. Every other mode or rate gives -1, and the encode methods then return null.
+		// 6/11025. Every other mode or rate gives -1. encodedLength and the encode that writes into
+		// a caller's array then return -1, and the methods that allocate return null.
 		int bitSize = -1;
 
 		if (bitRate == MODE_3) {
